The provider tests cover the normal path for each provider but leave the boundaries untested. Nothing checks that an id URI changes only its own row when a sibling row matches the same selection, that a non-matching extra selection changes nothing, or that deleting a row twice removes nothing the second time. Gathering isolation is checked for one page read only, not for likes, social objects or event notifications. A provider that leaked likes or change notifications into another gathering's database would still pass. These cases should be pinned down next to the existing ones.

The first test inserts one page into gathering 1 and one into gathering 2. It then updates and deletes the gathering 1 row through its id URI and reads gathering 2 back by id. That shows the two databases are separate and that the returned URI is PageProvider.getContentUri(1, 1). It does not show that the id part of the URI restricts anything. Gathering 1 holds a single row, so an update or delete that ignored the id and touched the whole table would also return 1 and leave "changed;" and then "". The comment there says the extra selection is ANDed with the row id, but only the matching case is run.

I want a separate test with two rows in gathering 1, both with feature_id 11, bodies "one" and "two". The second insert must return PageProvider.getContentUri(1, 2), which follows from ids starting at 1 in a fresh database, as the first test already relies on. The checks are these. An update on the first URI with "feature_id = 12" returns 0. An update with no selection returns 1 and the listing reads "changed;two;". Querying the second id URI reads "two;". Deleting the first URI returns 1, and deleting it again returns 0, leaving "two;". Under code that dropped the id clause, the plain update would return 2 and the listing would read "changed;changed;", so the test catches exactly that fault. I keep the original test untouched instead of adding a second row to it, so none of its expectations change.

The likes test has the same blind spot. The delete on LikeProvider.getContentUri(1) with a null selection returns 1 and leaves "5;". That proves dirty rows survive, but not that gathering 2 is left alone. I insert a like for entity 6 into gathering 2 just before the delete. The same entity and kind as the row that gets deleted in gathering 1 makes a leak obvious. After the delete, gathering 2's entity_id listing must still read "6;". If the delete wrongly reached every gathering, the listing would be empty.

The social-object part then gives a second, stronger isolation check. In gathering 1, LIKED reads "5;null;", so the column carries the liked entity's id and null when there is no like. It cannot be the like row's own _id. The like rows for entity 5 and 6 get small ids, and by then neither of them is 5. I bulk insert social objects 5 and 6 into SocialObjectProvider.getContentUri(2). Gathering 2 likes only entity 6, while gathering 1 likes only 5, so the expected LIKED listing is "null;6;". A join that read likes from the wrong gathering would give "5;null;" instead. That is easy to tell apart and hard to get by accident. I also assert that this bulk insert returns 2, matching the check on gathering 1.

The notification test builds its observer inline, with a boolean array and an anonymous ContentObserver on a null handler. It then asserts the flag turned true after an EventSurveyProvider insert in gathering 1. To test the negative side I need two observers at once, so repeating the anonymous class would double the boilerplate. I pull it into a small helper, observe. It registers with notifyForDescendants set to true, exactly as now, and returns the flag array. The existing test keeps its meaning and its comment, and only the registration moves into the helper.

The new notification test observes EventProvider.getContentUri(1) and EventProvider.getContentUri(2), then inserts an event survey into gathering 2. Gathering 2's observer must fire and gathering 1's must not. This depends on the events URIs of different gatherings not being ancestors of one another. That is probably so, given that the page URIs for different gatherings address separate databases, but it still has to be checked against the provider. Because the observers use a null handler, onChange most likely runs inside notifyChange under Robolectric. The existing test already depends on that synchronous delivery when it asserts right after the insert, so the new test rests on nothing extra.

A stricter event check could assert the exact URI passed to onChange. I leave that out on purpose. The current test only promises that event observers hear about survey changes, and the task asks for isolation, not for a particular URI shape. Tying the test to the exact URI would make it fail on harmless changes to how the provider builds its notification URI.

The helper needs no new imports. It uses ContentObserver, Uri and the resolver, all already imported or held in a field. The only new import is assertFalse from org.junit.Assert, used for the observer that must stay silent. The values helper and column helper stay as they are. Column already renders a null cell as "null" through StringBuilder.append, which is what makes "null;6;" the right expectation. That is the same behaviour behind the existing "5;null;".

None of the existing assertions are weakened or removed. Every earlier expected string and count is still checked at the same point. The new lines only add inserts in gathering 2 that the gathering 1 listings never see. Robolectric gives each test a fresh application, so the extra rows in gathering 2 inside the likes test cannot leak into the other tests. The first test's id expectations stay valid.

@@ -1,6 +1,7 @@
 package com.zenmebex.android.data.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -53,15 +54,36 @@
     }
 
     @Test
+    public void idUrisTouchOnlyTheirOwnRow() {
+        Uri first = resolver.insert(PageProvider.getContentUri(1), values("feature_id", 11, "body", "one"));
+        Uri second = resolver.insert(PageProvider.getContentUri(1), values("feature_id", 11, "body", "two"));
+        assertEquals(PageProvider.getContentUri(1, 2), second);
+        // The extra selection does not match the row, so nothing changes.
+        assertEquals(0, resolver.update(first, values("body", "ignored"), "feature_id = 12", null));
+        // Both rows share feature_id 11, yet only the row of the id URI changes.
+        assertEquals(1, resolver.update(first, values("body", "changed"), null, null));
+        assertEquals("changed;two;", column(PageProvider.getContentUri(1), "body"));
+        assertEquals("two;", column(second, "body"));
+        assertEquals(1, resolver.delete(first, null, null));
+        // A deleted row is gone, so deleting it again removes nothing.
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals("two;", column(PageProvider.getContentUri(1), "body"));
+    }
+
+    @Test
     public void likesAreReplacedKeptWhenDirtyAndSeenBySocialObjects() {
         Uri likes = LikeProvider.getContentUri(1);
         resolver.insert(likes, values("entity_id", 5, "kind", "post"));
         // Same entity and kind replace the earlier like, now marked dirty.
         resolver.insert(likes, values("entity_id", 5, "kind", "post", "dirty_at", "2026-01-01"));
         resolver.insert(likes, values("entity_id", 6, "kind", "post"));
+        // Gathering 2 likes the same entity in its own database.
+        resolver.insert(LikeProvider.getContentUri(2), values("entity_id", 6, "kind", "post"));
         // Delete skips dirty rows, so only entity 6 goes.
         assertEquals(1, resolver.delete(likes, null, null));
         assertEquals("5;", column(likes, "entity_id"));
+        // The delete in gathering 1 leaves gathering 2's like alone.
+        assertEquals("6;", column(LikeProvider.getContentUri(2), "entity_id"));
 
         Uri socialObjects = SocialObjectProvider.getContentUri(1);
         resolver.insert(socialObjects, values("_id", 5, "kind", "post", "body", "old"));
@@ -71,19 +93,42 @@
         assertEquals("new;other;", column(socialObjects, "body"));
         // Only entity 5 has a like, so only its LIKED column is set.
         assertEquals("5;null;", column(socialObjects, SocialObjectProvider.Columns.LIKED));
+
+        // Gathering 2 only likes entity 6, whatever gathering 1 holds.
+        Uri otherSocialObjects = SocialObjectProvider.getContentUri(2);
+        assertEquals(2, resolver.bulkInsert(otherSocialObjects, new ContentValues[]{
+                values("_id", 5, "kind", "post", "body", "x"), values("_id", 6, "kind", "post", "body", "y")}));
+        assertEquals("null;6;", column(otherSocialObjects, SocialObjectProvider.Columns.LIKED));
     }
 
     @Test
     public void eventSurveyChangeNotifiesEventObservers() {
+        // Registered with descendants on the events URI of gathering 1.
+        boolean[] notified = observe(EventProvider.getContentUri(1));
+        resolver.insert(EventSurveyProvider.getContentUri(1), values("event_id", 3, "survey_id", 4));
+        assertTrue(notified[0]);
+    }
+
+    @Test
+    public void eventSurveyChangeNotifiesOnlyItsOwnGathering() {
+        boolean[] first = observe(EventProvider.getContentUri(1));
+        boolean[] second = observe(EventProvider.getContentUri(2));
+        resolver.insert(EventSurveyProvider.getContentUri(2), values("event_id", 3, "survey_id", 4));
+        assertFalse(first[0]);
+        assertTrue(second[0]);
+    }
+
+    /**
+     * Registers an observer with descendants on uri; element 0 of the result turns true on any change.
+     */
+    private boolean[] observe(Uri uri) {
         boolean[] notified = {false};
-        // Registered with descendants on the events URI of gathering 1.
-        resolver.registerContentObserver(EventProvider.getContentUri(1), true, new ContentObserver(null) {
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 notified[0] = true;
             }
         });
-        resolver.insert(EventSurveyProvider.getContentUri(1), values("event_id", 3, "survey_id", 4));
-        assertTrue(notified[0]);
+        return notified;
     }
 }
